The time picker popup lets callers replace the popup background and the confirm button background, but the title, subtitle and confirm label always keep the text colors from the layouts. On a dark or brand-colored background those texts can become hard to read, and callers have no supported way to fix it.

Let callers choose the color of each of the three texts independently, before or after the popup is built. The confirm label should be able to vary its color by button state. Any color a caller never chooses must stay as the layout has it.

The class comment describes the contract: each setter stores its value, applies it at once if the matching view exists, and `initView` applies the stored values later so that they can be set before the popup is built. The values it covers are the title, message, confirm text and backgrounds. Text color is missing, and the two drawable fields, `rootBg` and `confirmBg`, are the only stored appearance settings next to the views.

That leaves half a theming feature. A caller who supplies a dark root background changes what sits behind the title and subtitle, and one who supplies a strong confirm background changes what sits behind the label. The text code only ever calls `setText` and, for the subtitle, `setVisibility`. So the foreground stays whatever the layout chose, which was presumably picked for the default background.

Take a picker given a near-black root background and the title "城市". Today `setTitle` finds a non-empty title and puts it into `mTitleView`, and the color remains the layout's. If that is a dark gray, the title is close to invisible. With the new setter called with 0xFFFFFFFF, the stored value reaches `mTitleView.setTextColor` and the same title is drawn in white. Without that call, the stored value is null, the guard fails, and the result is what it is today.

I want one setter per text rather than one call that takes all three colors. The title and subtitle share the root background, but they usually differ in emphasis, and the confirm label sits on its own background. A combined call would force a caller who only restyles the button to invent colors for the other two. Separate setters also match how the text content itself is set.

Another option is to derive a readable color from the supplied background. I reject it because a `Drawable` may be a gradient, a bitmap or a state list, so there is no single color to measure. It would also change the look for callers who already pass a background and are happy with the current text. An explicit option leaves them alone.

For the title and subtitle a plain int color is enough, since they are static labels. The confirm view is a button, and its background may well be a drawable that changes when pressed. A single int would then be readable in one state and poor in another, so that setter takes a `ColorStateList`. A caller who wants one color everywhere can wrap it with `ColorStateList.valueOf`, which is in the platform. This needs one new import beside the existing `Drawable` import.

The unset state needs care for the int colors. Zero is a legitimate value, fully transparent, so a primitive field defaulting to 0 would either wipe out the layout color on every picker or make a deliberate 0 impossible. I store an `Integer` and let null mean that no color was chosen. For example, passing 0 stores a non-null value and makes the title transparent, while never calling the setter leaves the layout color. `setTextColor` has an int and a `ColorStateList` overload, and an `Integer` argument unboxes to the int one, so the call is unambiguous.

The parameter of the int setters is also easy to misuse, because a color resource id is an int as well. The file imports no annotation that would let a lint check catch it, and I don't want to bring in a dependency for that. I will state in the comment on each int setter that it expects a resolved color and not a resource id.

For the confirm label, null is something a caller can actually pass. `TextView.setTextColor` throws on a null `ColorStateList`, so the guard must cover it. Null then means that no color is applied: before the popup is built the label keeps its layout color, and on a label that already exists nothing changes. I considered remembering the layout color so that null could restore it live, but that adds another field for a case nobody evidently needs. Writing the behavior into the comment is enough.

Timing follows the existing pattern. Callers do configure a picker right after constructing it, for instance calling `setTitle` on a fresh `CommonTimePicker`, when the text views have not been found yet. A color set at that point must be stored and applied during `initView`. I put the three calls right after `setRootBackground(rootBg)`, before the texts are applied. The order against the texts does not matter, because `setText` with a plain string does not reset the color. Each private helper shares its name with the public setter, as `setTitle` and `setMessage` already do.

The subtitle has one extra wrinkle: it is hidden when the message is empty. The color should not depend on that. Applying it to a view that is `GONE` is harmless, and if a message arrives later, `setMessage` sets the text and makes the view visible with the color already in place. So the color helper checks only the view and the stored color, never the message, and it does not touch visibility. Choosing a color must not make an empty subtitle appear.

The close icon in the title bar is a neighboring concern, since a dark background may swallow it too. I leave it out: it is an image and not a text, and the right control for it would probably be a replacement icon or a tint, which deserves its own decision. The class comment does need updating, because its list of values applied by `initView` would otherwise be incomplete.

A test should set each color before the popup is built and check `getCurrentTextColor` on the matching view afterwards, then repeat it with the popup already built. It should also pin that a picker with no colors chosen keeps the layout colors, that 0 is honored as a real color, that a null confirm color does not throw, and that coloring the subtitle with an empty message leaves it hidden. For the confirm label, a list with a distinct pressed color should come back intact from `getTextColors`.

@@ -1,11 +1,13 @@
 /*
  * Adds a title bar with a close button and a bottom bar with a confirm button around the
  * TimePicker wheel. Each setter stores its value and applies it at once if the matching view
- * exists. initView then applies the stored title, message, confirm text and backgrounds, so these
- * can be set before the popup is built.
+ * exists. initView then applies the stored title, message, confirm text, text colors and
+ * backgrounds, so these can be set before the popup is built. A text whose color was never set
+ * keeps the color from its layout.
  */
 package com.didi.sdk.view.picker;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 
     private Drawable rootBg;
     private Drawable confirmBg;
+
+    // Null means that no color was chosen. 0 cannot mark that, because it is a valid color
+    // (transparent).
+    private Integer titleTextColor;
+    private Integer messageTextColor;
+    private ColorStateList confirmTextColor;
 
     /**
      * The head and bottom views are handed over before super.initView runs. The confirm background
@@ -68,6 +76,9 @@
         });
         super.initView();
         setRootBackground(rootBg);
+        setTitleTextColor();
+        setMessageTextColor();
+        setConfirmTextColor();
         setTitle();
         setMessage();
         setConfirmText();
@@ -103,6 +114,23 @@
         // An empty title keeps the text from the layout.
         if (null != mTitleView && !TextUtil.isEmpty(title)) {
             mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text color of the title, for example to keep it readable on a custom root
+     * background. If this is never called, the title keeps the color from the layout.
+     *
+     * @param color a resolved color such as 0xFFFFFFFF, not a color resource id
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        setTitleTextColor();
+    }
+
+    private void setTitleTextColor() {
+        if (null != mTitleView && null != titleTextColor) {
+            mTitleView.setTextColor(titleTextColor);
         }
     }
 
@@ -124,6 +152,24 @@
     }
 
     /**
+     * Sets the text color of the message shown as the subtitle. If this is never called, the
+     * subtitle keeps the color from the layout.
+     *
+     * @param color a resolved color such as 0xFFFFFFFF, not a color resource id
+     */
+    public void setMessageTextColor(int color) {
+        messageTextColor = color;
+        setMessageTextColor();
+    }
+
+    private void setMessageTextColor() {
+        // Applied to a hidden subtitle too, so that a message set later shows in this color.
+        if (null != mSubtitleView && null != messageTextColor) {
+            mSubtitleView.setTextColor(messageTextColor);
+        }
+    }
+
+    /**
      * 设置确定按钮显示文字
      *
      */
@@ -139,6 +185,25 @@
         }
     }
 
+    /**
+     * Sets the text color of the confirm button. It is a ColorStateList so that the text can
+     * follow a confirm background that changes with the button state. Use
+     * ColorStateList.valueOf for a single color.
+     *
+     * @param colors the colors per state. With null no color is applied: a button that is built
+     *               later keeps the color from the layout, an existing one keeps its current color
+     */
+    public void setConfirmTextColor(ColorStateList colors) {
+        confirmTextColor = colors;
+        setConfirmTextColor();
+    }
+
+    private void setConfirmTextColor() {
+        if (null != mConfirmView && null != confirmTextColor) {
+            mConfirmView.setTextColor(confirmTextColor);
+        }
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
